GraphEditPolicy only works on hosts that implement IGraphEditPart, but it enforces this with a bare assert. With assertions off, a wrong host fails much later, when selection or focus feedback is first shown, as a ClassCastException that says nothing about the policy or where it was installed. A missing host fails as a plain NullPointerException. Showing a selection also asks the viewer's control about focus without checking it first, so a missing or already disposed control makes selection fail. Wrong use should fail early with a clear message, and selection feedback should keep working while the viewer is torn down.

Today the policy's only protection against a wrong host is the `assert (getHost() instanceof IGraphEditPart)` inside `getGraphEditPart`, followed by an unconditional cast. Assertions are normally disabled in a deployed Eclipse application. In that case the assert does nothing, and the cast throws a ClassCastException whose text names only the two types. When assertions are enabled, the assert throws an AssertionError with no message at all. In both cases nothing says which policy was involved or what the host's model was. If `getHost()` returns null, the cast passes and the first call on `part` throws a NullPointerException.

The timing matters as much as the message. `getGraphEditPart` runs only from the feedback hooks (`showSelection`, `showPrimarySelection`, `hideSelection`, `showFocus`, `hideFocus`). A misconfigured part therefore works until the user first clicks it. The stack trace then points into GEF's selection machinery, not to the place where the policy was installed. The policy is built with `new GraphEditPolicy()` and passed to edit part constructors, including stub parts, and `GraphNodeEditPart` keeps it in `_editPolicy` for `createEditPolicies`. So wiring it to the wrong kind of part is a realistic mistake.

My plan has two layers. First, I override `setHost(EditPart)`. GEF calls this when the policy is installed, probably through `installEditPolicy`. The override rejects any non-null host that does not implement IGraphEditPart with an IllegalArgumentException. The message names the policy, the required interface, the host's class and the host's model. A null host is still passed through to `super.setHost`, because framework code may clear the host, and rejecting null there would break a legitimate path. Second, `getGraphEditPart` replaces the assert with real checks that run even when assertions are off. A null host gives an IllegalStateException saying the policy has no host yet. A wrong host, which can only occur if something bypassed `setHost`, gives an IllegalStateException with the same kind of description. A small private static `describe(EditPart)` builds that description, so both messages use the same wording.

I considered keeping only the check in `getGraphEditPart` and turning the assert into an exception there. That fixes the message, but the failure still appears far from its cause. The alternative of checking inside each of the five feedback methods would repeat one condition five times, with no gain over a single accessor. Checking at install time plus one accessor covers both the early failure and the defensive late check.

The second weakness is in `showSelection`. It computes the focus flag from `part.getGraphEditor().getGraphViewer().getControl().isFocusControl()`. SWT throws an SWTException ("Widget is disposed") when `isFocusControl` is called on a disposed widget. A viewer that has not yet created its control, or has already lost it, probably returns null from `getControl()`. Selection feedback can fire while an editor is being closed, as parts are deselected and refreshed, so both states are reachable. A control that is null or disposed cannot hold the keyboard focus. So the right answer there is "not focused", not an exception. I store the control in a local `Control`, which needs an import of `org.eclipse.swt.widgets.Control`. The focus flag becomes `control != null && !control.isDisposed() && control.isFocusControl()`. The short-circuit order matters: `isFocusControl` is reached only for a live control. I also rewrite the comment there, because the old "Show focus iff the graph viewer has the focus" no longer describes all of the new behaviour. The `setSelectedAndFocusState(true, ...)` call and the `highlightNeighborhood(true)` call after it stay as they are.

Two concrete cases show the difference. Suppose a part class `MyPart` in the default package, whose model is the string "X" and which does not implement IGraphEditPart, has this policy installed. Under the present lines, installation succeeds. With assertions off, the first selection throws a ClassCastException from inside `getGraphEditPart`. With assertions on, it throws an AssertionError with no message. Under the new lines, installation itself throws IllegalArgumentException with the text "GraphEditPolicy requires a host implementing IGraphEditPart, but was installed on MyPart (model: X)". In the second case, a valid graph part is selected after its viewer's control has been disposed. Today that throws an SWTException out of `showSelection`. Afterwards the figure is set to selected with focus false and the neighborhood is highlighted as usual.

A caller can notice these changes. Installing the policy on a non-IGraphEditPart host now throws at install time. Before, it appeared to work and failed later. The late failures change type from ClassCastException/AssertionError/NullPointerException to IllegalStateException with a message. The graph node and link parts, and the stub model parts, probably all implement IGraphEditPart, since the existing cast would otherwise already fail for them. If so, every existing correct use behaves exactly as before. That is still worth confirming for the stub parts before relying on it. `showPrimarySelection`, `hideSelection` and the focus methods are unchanged apart from now going through the stricter accessor.

I keep `describe` tolerant. String concatenation of `getModel()` prints "null" for a part without a model, so describing a part cannot throw a NullPointerException of its own. It is static and private, so it adds nothing to the policy's public surface. I also update the class Javadoc to state the host requirement, so the constraint is documented where someone wiring up a new part type will look. The Javadoc of `getGraphEditPart` now describes the real exception instead of the assertion, and the misspelled old comment goes with it.

A test should pin down four things. `setHost` with a plain edit part that is not an IGraphEditPart throws IllegalArgumentException, and the message contains the host's class name. `setHost(null)` does not throw. `showSelection` on a correctly hosted policy whose viewer control is disposed leaves the figure selected without focus and does not throw. A policy that has never been given a host throws IllegalStateException from `showFocus` rather than a NullPointerException.

One edge case remains open. `getGraphEditor()` or `getGraphViewer()` might themselves return null during teardown. I don't know their declared types or whether null is a valid state for them, so I leave those calls as they are, not guessing at a contract I haven't checked.

@@ -4,15 +4,42 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A resize-prohibiting specialized editing policy used to display selection
  * and focus feedback on graph figures.
  *
+ * The policy may only be installed on edit parts implementing IGraphEditPart;
+ * installing it on any other edit part fails immediately with an
+ * IllegalArgumentException that describes the offending host.
+ *
  */
 public class GraphEditPolicy extends NonResizableEditPolicy
   {
+  /**
+   * Install this policy on its host.  The host must implement IGraphEditPart;
+   * any other host is rejected here, at installation time, rather than failing
+   * later when selection or focus feedback is first shown.
+   *
+   * @param host the edit part on which this policy is installed, or null.
+   * @throws IllegalArgumentException if the host is not an IGraphEditPart.
+   */
+  @Override
+  public void setHost (EditPart host)
+    {
+    if (host != null && !(host instanceof IGraphEditPart))
+      {
+      throw new IllegalArgumentException(
+        "GraphEditPolicy requires a host implementing IGraphEditPart, but was installed on "
+        + describe(host));
+      }
+    super.setHost(host);
+    }
+  // end setHost
+
   /**
    * Create source figure feedback.  The feedback consists of an empty
    * figure, so no visible drag feedback is shown.
@@ -84,24 +111,53 @@
   protected void showSelection ()
     {
     IGraphEditPart part = getGraphEditPart();
-    // Show focus iff the graph viewer has the focus.
-    part.getGraphFigure().setSelectedAndFocusState(true,
-      part.getGraphEditor().getGraphViewer().getControl().isFocusControl());
+    // Show focus iff the graph viewer has a live control that has the focus.  A control that is
+    // missing or already disposed cannot hold the focus, and querying a disposed control would
+    // raise an SWT exception, so both cases show the selection without focus.
+    Control control = part.getGraphEditor().getGraphViewer().getControl();
+    boolean focused = control != null && !control.isDisposed() && control.isFocusControl();
+    part.getGraphFigure().setSelectedAndFocusState(true, focused);
 
     part.highlightNeighborhood(true);
     }
   // end showSelection
 
   /**
-    * Get the graph edit part to which this policy is installed.  The asserion
-    * insures that the returned type can be cast to an IGraphEditPart.
+    * Get the graph edit part to which this policy is installed.  Fails with a
+    * descriptive IllegalStateException, even when assertions are disabled, if
+    * the policy has no host or its host is not an IGraphEditPart.
     */
   private IGraphEditPart getGraphEditPart ()
     {
-    // The host must implement IGraphEditPart, as GraphNodeEditPart does; otherwise the cast fails.
-    assert (getHost() instanceof IGraphEditPart);
-    return (IGraphEditPart)getHost();
+    EditPart host = getHost();
+    if (host == null)
+      {
+      throw new IllegalStateException(
+        "GraphEditPolicy has no host edit part; it must be installed on an IGraphEditPart "
+        + "before selection or focus feedback can be shown");
+      }
+    // The host must implement IGraphEditPart, as GraphNodeEditPart does; setHost normally
+    // rejects other hosts, so this only catches a host set without going through it.
+    if (!(host instanceof IGraphEditPart))
+      {
+      throw new IllegalStateException(
+        "GraphEditPolicy requires a host implementing IGraphEditPart, but its host is "
+        + describe(host));
+      }
+    return (IGraphEditPart)host;
     }
   // end getGraphEditPart
+
+  /**
+   * Describe an edit part for error messages by its class name and model.
+   *
+   * @param part the edit part to describe; must not be null.
+   * @return the description.
+   */
+  private static String describe (EditPart part)
+    {
+    return part.getClass().getName() + " (model: " + part.getModel() + ")";
+    }
+  // end describe
   }
 // end GraphEditPolicy
